Unity can ask the plugin to show a toast, but it has no say over how long the toast stays up and no way to take it down early. Every toast uses the long duration, so a brief confirmation lingers, and a screen change that makes a toast stale cannot clear it. Unity should be able to choose a short or long toast and to dismiss a toast by its subjectId. Each toast should still produce exactly one OnShowToastResult, whether it ends by itself or is dismissed, even if it had not appeared yet. Existing showToast calls must behave as they do now.

Today `showToast(message, subjectId)` posts a runnable to the UI thread. The runnable builds a toast with `Toast.LENGTH_LONG`, wraps its view in an anonymous `FrameLayout` and shows it. When the wrapper leaves the window, `onDetachedFromWindow` sends `OnShowToastResult` carrying the subjectId. The wrapper is created, hooked into the toast inside its instance initializer, and then forgotten. After `toast.show()` the plugin holds no reference to the toast or the wrapper, so nothing can reach the toast again. That is why Unity can neither shorten it nor cancel it. The duration is also a literal in the call, not something the caller can choose.

The feature has two parts. One is a duration choice. The other is a way to dismiss a live toast by the subjectId Unity already gave it. For the duration I keep the two-argument `showToast` exactly as it is for callers. It delegates to a three-argument form with `longDuration` set to true, and the new form picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. A boolean fits because Android offers only those two lengths. Passing a raw millisecond count would suggest a control the platform does not give. The existing test that calls `showToast("saved", "t1")` keeps getting a long toast and one result for "t1".

For dismissal the plugin has to remember what it showed. I add a `HashMap` of live toast wrappers keyed by subjectId, next to `mWebViewEventListeners`, which already follows the same keyed-by-subjectId pattern. Every read and write of this map happens inside `runOnUiThread`, both in `showToast` and in the new `dismissToast`, and the removal happens from view callbacks on the UI thread. So the map needs no locking. That is the reason `dismissToast` posts to the UI thread rather than touching the map from the Unity thread.

The anonymous wrapper cannot be kept and called from outside. I turn it into a named inner class, `ToastFrame`, that holds its `Toast` and its subjectId. It is non-static because it needs `mToastFrames` and `mUnityGameObjectName`. Its constructor does what the instance initializer did: it adds the toast's own view and sets itself as the toast's view before `show()` is ever called. `onDetachedFromWindow` stays public as before and still marks the end of the toast. It now routes through a single `finish()` method that sends the result.

The tricky case is a toast that is dismissed before it ever appears. Android queues toasts, so a second toast, or one shown while another app's toast is visible, can sit in the queue for a while. Calling `cancel()` on such a toast drops it without attaching its view, so `onDetachedFromWindow` never fires. With only the detach hook, Unity would wait forever for that subjectId. To cover this, `ToastFrame` records in `onAttachedToWindow` that it was attached. `dismiss()` reads that flag before calling `mToast.cancel()`, and if the view was never attached it calls `finish()` directly.

A race sits right behind that. The show message may already be queued on the toast's handler when `cancel()` runs. In that case the view is attached and then detached straight away, which reaches `finish()` a second time. A `mFinished` flag makes `finish()` a no-op after the first call, so Unity gets exactly one `OnShowToastResult` per toast in every order of events. Removing the map entry in `finish()` also protects the ordinary path where the system hides the toast and Unity's dismissal arrives a moment later.

Reusing a subjectId needs a rule. The web view code already documents how a repeated subjectId leaves an earlier listener unreachable, and I do not want the same trap here. When `showToast` finds a live wrapper under the same subjectId, it dismisses that one first and then stores the new wrapper. The old toast still sends its own result, so Unity sees two results for a reused id, one per call, which matches one result per call. `finish()` removes the map entry only if the entry is still this wrapper. Otherwise a late detach of the old toast would drop the new toast from the map and make it impossible to dismiss.

`dismissToast` on an unknown or already finished subjectId finds nothing in the map and does nothing. No result is sent, because no call is waiting for one. A toast that has ended has already sent its result and removed itself, so a late dismissal cannot produce a second reply.

I considered making `dismissToast` send its own reply message. That would give Unity two messages to correlate per toast. Its callback for toast completion is `OnShowToastResult` today, and the cleaner contract is that this one message means "the toast is gone", however it went. I also considered returning a boolean from `dismissToast` to say whether something was found. That needs a synchronous look at a map that only the UI thread touches. It would mean either blocking the Unity thread or reading the map off-thread, and the fire-and-forget form avoids both.

I leave `tearDown` alone. It only unregisters web view listeners today, and its comment is about `OnWebViewResult`. Clearing toasts on teardown would be a behaviour change nobody asked for. Toasts left up at teardown still end by themselves and still report through the detach hook.

Two examples. Under the present code, `showToast("saved", "t1")` shows a long toast and, when it disappears, sends `{"subjectId":"t1"}` to `OnShowToastResult`. Under the new code that call does exactly the same. `showToast("saved", "t1", false)` shows a short toast with the same single result. If `dismissToast("t1")` runs while that toast is visible, the toast is cancelled, its wrapper detaches, and `{"subjectId":"t1"}` is sent once. If it runs while the toast is still queued behind another, the toast never appears, `mAttached` is false, and `finish()` sends the same JSON at dismissal. `dismissToast("nope")` sends nothing.

The comments move with the code. The note about the wrapper having to be set before `show()` moves into the `ToastFrame` constructor. The explanation that the result is sent on detach and not when `show()` returns moves to the class comment, extended with the dismissal case. The Japanese comment about wrapping the view stays where the wrapper is created.

A test should pin down several things: a default `showToast` still yields one result, and the short variant yields one result. Dismissing a visible toast yields one result. Dismissing before the toast attaches yields one result, not zero, and dismissing twice or after the end yields no extra result. It should also check that a second `showToast` with the same id produces two results, one per call, and that `dismissToast` afterwards reaches the newer toast and not the older one.

@@ -49,6 +49,11 @@
      * while the earlier listener stays registered with DmmSdk, out of reach of removal by id.
      */
     private HashMap<String, TaskEventListener> mWebViewEventListeners = new HashMap<>();
+    /**
+     * Toasts shown by showToast that have not ended yet, keyed by subjectId. Only touched on the UI
+     * thread.
+     */
+    private HashMap<String, ToastFrame> mToastFrames = new HashMap<>();
 
     public NativePlugin(String gameObjectName) {
         mUnityGameObjectName = gameObjectName;
@@ -417,33 +422,46 @@
     }
 
     public void showToast(final String message, final String subjectId) {
+        showToast(message, subjectId, true);
+    }
+
+    /**
+     * longDuration picks Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. A toast still up under the
+     * same subjectId is dismissed first and sends its own OnShowToastResult.
+     */
+    public void showToast(final String message, final String subjectId, final boolean longDuration) {
         final Activity topActivity = UnityPlayer.currentActivity;
         topActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The toast view is wrapped in a FrameLayout whose detach from the window marks
-                // the end of the toast. OnShowToastResult is sent then, not when show() returns.
-                final Toast toast = Toast.makeText(topActivity, message, Toast.LENGTH_LONG);
+                ToastFrame previous = mToastFrames.get(subjectId);
+                if (previous != null) {
+                    previous.dismiss();
+                }
+
+                Toast toast = Toast.makeText(topActivity, message,
+                        longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // トーストが消えたことを検知するため、表示ビューをラップする
-                new FrameLayout(topActivity) {
-                    {
-                        // The wrapper must be set on the toast before show(); the instance
-                        // initializer does this at construction.
-                        addView(toast.getView());
-                        toast.setView(this);
-                    }
-
-                    @Override
-                    public void onDetachedFromWindow() {
-                        super.onDetachedFromWindow();
-
-                        ShowToastResult showToastResult = new ShowToastResult();
-                        showToastResult.subjectId = subjectId;
-                        String showToastResultJson = new Gson().toJson(showToastResult);
-                        UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnShowToastResult", showToastResultJson);
-                    }
-                };
+                ToastFrame frame = new ToastFrame(topActivity, toast, subjectId);
+                mToastFrames.put(subjectId, frame);
                 toast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown under subjectId before its time runs out. OnShowToastResult is still sent
+     * once, as for a toast that ends by itself. Does nothing if no such toast is up.
+     */
+    public void dismissToast(final String subjectId) {
+        final Activity topActivity = UnityPlayer.currentActivity;
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastFrame frame = mToastFrames.get(subjectId);
+                if (frame != null) {
+                    frame.dismiss();
+                }
             }
         });
     }
@@ -465,6 +483,65 @@
         public String title;
     }
 
+    /**
+     * Wraps the toast view so that its detach from the window marks the end of the toast.
+     * OnShowToastResult is sent then, not when show() returns, or at dismissal for a toast that was
+     * dismissed before it ever appeared. It is sent once per toast either way.
+     */
+    private class ToastFrame extends FrameLayout {
+        private final Toast mToast;
+        private final String mSubjectId;
+        private boolean mAttached;
+        private boolean mFinished;
+
+        ToastFrame(Context context, Toast toast, String subjectId) {
+            super(context);
+            mToast = toast;
+            mSubjectId = subjectId;
+            // The wrapper must be set on the toast before show().
+            addView(toast.getView());
+            toast.setView(this);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            finish();
+        }
+
+        void dismiss() {
+            boolean attached = mAttached;
+            mToast.cancel();
+            // A toast still waiting in the queue is dropped without being attached, so no detach
+            // follows and the result has to be sent here.
+            if (!attached) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // A newer toast may already be stored under the same subjectId.
+            if (mToastFrames.get(mSubjectId) == this) {
+                mToastFrames.remove(mSubjectId);
+            }
+
+            ShowToastResult showToastResult = new ShowToastResult();
+            showToastResult.subjectId = mSubjectId;
+            String showToastResultJson = new Gson().toJson(showToastResult);
+            UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnShowToastResult", showToastResultJson);
+        }
+    }
+
     private static class ShowToastResult {
         public String subjectId;
     }
